Changing the password on the settings screen sends every attempt straight to the server, even when the input is obviously wrong. An empty old or new password, a confirmation that does not match the new password, or a new password equal to the old one all cost a round trip. The server's non-zero answer is then quietly ignored by the presenter, so the user gets no clear explanation. These cases should be caught on the device before anything is sent. The user should get a specific message for each case, and valid input should behave exactly as it does now.

Today `updateInfo` does no checking at all. It builds a parameter map by running the three raw strings through `PasswordUtils.toPasswordStr` and hands it to the `TeacherModel` held under "teacher". Next to it is an anonymous `BaseSubscriber` that only reacts to `response.code == 0`. Every other outcome goes to `super.onNext`, and the presenter adds nothing of its own.

Take old "abc123" with new "new1" and confirmation "new2". All three values are transformed and posted. The server has to discover the mismatch, and the screen learns nothing specific. An empty old password goes out the same way, as whatever `toPasswordStr("")` yields.

The presenter is where these rules belong. They depend only on the three strings it already receives, and the activity creates this presenter in `loadPresenter`. The `updateInfo` signature in `UpdatePasswordContact.Presenter` must stay as it is, so the result of a failed check cannot be returned to the caller. It also has to reach the user through something this file already uses.

The only channel the presenter has toward the view, apart from `onUpdateSuccess`, is the `BaseSubscriber` built with `getIView()`. Its `onError` is overridden here and defers to `super.onError`. The base class probably reports errors to the view in the same way it reports a failed request, though the exact wording it shows for a thrown message still has to be checked.

So I build the subscriber first, as a local variable, before any request exists. I then run the checks. On failure I pass an `IllegalArgumentException` carrying the message to `subscriber.onError` and return without touching the model. On success the parameter map is built exactly as now, and the same subscriber goes to `TeacherModel.updateInfo`. This keeps one error path for local and remote failures, instead of inventing a view method the contact interface does not declare.

Since `onError` is a terminal event, not calling `onCompleted` on the failure path is consistent with how such subscribers are normally driven.

The checks live in a small private method. It returns the message for the first rule broken, or null when the request may go out. The order is:
- the old password must be non-empty,
- the new password must be non-empty,
- the confirmation must equal the new password,
- the new password must differ from the old one.

"Empty" means null or zero length. I deliberately do not trim, because spaces can be a legitimate part of a password. A missing confirmation falls under the mismatch rule, since a non-empty new password never equals an empty or null confirmation. The messages are Chinese strings, matching the existing comment on response code 0. They are kept as constants at the top of the class so they are easy to find and to compare in tests.

With the new lines, ("abc123", "new1", "new2") never reaches the model. The subscriber's `onError` receives "两次输入的新密码不一致". ("abc123", "abc123", "abc123") is stopped with "新密码不能与旧密码相同". ("abc123", "abc124", "abc124") passes all checks and is sent with the same three transformed values as before. `onUpdateSuccess` is still called only for code 0.

The header comment describes `updateInfo` as transforming and sending unconditionally, which becomes false, so it has to describe the checks too. Nothing else in the file changes: the model map, the "teacher" key, the parameter names and the response handling stay as they are, so the server protocol is untouched.

A test should pin down that each broken rule produces its own message and that no model call happens in those cases. It should also check that when several rules fail, the first one in the order above wins; for example, an empty old password together with a mismatch reports the old-password message. Finally, it should check that valid input still yields exactly one model call with the unchanged parameter keys.

@@ -1,8 +1,11 @@
 /*
  * Submits a password change for the update-password screen through the teacher model and tells the
  * screen when the server accepts it. The model map holds a single TeacherModel under the key
- * "teacher". updateInfo transforms each of the three passwords with PasswordUtils.toPasswordStr
- * and sends them as a parameter map. It calls onUpdateSuccess only for response code 0.
+ * "teacher". updateInfo first checks the input locally: the old and new passwords must not be
+ * empty, the confirmation must equal the new password and the new password must differ from the
+ * old one. A failed check is passed to the subscriber's onError and no request is sent. Otherwise
+ * each of the three passwords is transformed with PasswordUtils.toPasswordStr and sent as a
+ * parameter map. It calls onUpdateSuccess only for response code 0.
  */
 package com.rallato.hibaby.ui.setting;
 
@@ -17,6 +20,11 @@
 import java.util.HashMap;
 
 public class UpdatePasswordPresenter extends BasePresenter<UpdatePasswordActivity> implements UpdatePasswordContact.Presenter {
+    private static final String MSG_OLD_EMPTY = "请输入旧密码";
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_NOT_MATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new TeacherModel(getIView()));
@@ -32,12 +40,7 @@
 
     @Override
     public void updateInfo(String oldPassword, String password, String confirmPassword) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("oldPassword", PasswordUtils.toPasswordStr(oldPassword));
-        params.put("password", PasswordUtils.toPasswordStr(password));
-        params.put("confirmPassword", PasswordUtils.toPasswordStr(confirmPassword));
-
-        ((TeacherModel) (mModels.get("teacher"))).updateInfo(params, new BaseSubscriber(getIView()) {
+        BaseSubscriber subscriber = new BaseSubscriber(getIView()) {
 
             @Override
             public void onNext(Object o) {
@@ -63,6 +66,41 @@
             public void onCompleted() {
                 super.onCompleted();
             }
-        });
+        };
+
+        String error = checkPasswords(oldPassword, password, confirmPassword);
+        if (error != null) {
+            // Rejected locally: report through the same path as a failed request and send nothing.
+            subscriber.onError(new IllegalArgumentException(error));
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("oldPassword", PasswordUtils.toPasswordStr(oldPassword));
+        params.put("password", PasswordUtils.toPasswordStr(password));
+        params.put("confirmPassword", PasswordUtils.toPasswordStr(confirmPassword));
+
+        ((TeacherModel) (mModels.get("teacher"))).updateInfo(params, subscriber);
+    }
+
+    // Returns the message for the first rule broken, or null when the request may be sent.
+    private String checkPasswords(String oldPassword, String password, String confirmPassword) {
+        if (isEmpty(oldPassword)) {
+            return MSG_OLD_EMPTY;
+        }
+        if (isEmpty(password)) {
+            return MSG_NEW_EMPTY;
+        }
+        if (!password.equals(confirmPassword)) {
+            return MSG_NOT_MATCH;
+        }
+        if (password.equals(oldPassword)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 }
